When this month page's layout is missing the toolbar or one of the eight month tiles, the page crashes with a bare NullPointerException. It happens at the first use of the missing view, with no hint of which view is absent. The 2020 and 2021 month pages reuse the same id names, so an id dropped during copying is an easy mistake. The page should fail at once with a message that names the missing view, its id and the layout. Nothing should change when the layout is complete.

Today onCreate looks up the toolbar with a cast around findViewById and passes the result straight into setSupportActionBar. It then assigns eight fields from findViewById, one per month tile from May to December, and calls setOnClickListener on each of them in turn. Nothing checks the looked-up views. If the layout lacks one of the ids, findViewById returns null. The code carries on until the first method call on that null reference, and that call throws a generic NullPointerException about invoking a method on a null object reference. The exception names neither the month, the id nor the layout.

This matters for this page in particular. The comment above the tile lookups says the 2020 and 2021 month pages use the same id names. Those layouts were very likely produced by copying one another, so an id that is renamed or dropped in one copy is a realistic slip. The crash then points at a setOnClickListener line. Someone has to work out which tile was null and why, rather than being told that importantdaysaugust is missing from activity_important_days_2019_monthwise_page.

I want one small generic helper in the activity, requireView, that calls findViewById and returns the view when it exists. When the view does not exist, it throws an IllegalStateException. The message names the page, a readable description such as "August tile", the id's entry name, and the layout this activity inflates. The entry name comes from getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id the resources do not know. In that case I fall back to the id in hex, so building the message can never throw a second, more confusing exception. This needs an import of android.content.res.Resources.

The toolbar lookup and all eight tile lookups go through this helper. The toolbar now comes from requireView(R.id.toolbar, "Toolbar") instead of a cast. The helper is generic over View, so the assignment to Toolbar still type-checks. If the id ever pointed at something other than a Toolbar, the assignment would still throw a ClassCastException, just as the cast does today. The tile lookups keep their order and their fields. Each gets a description naming its month.

I considered other options the code suggests. One is to skip a missing tile quietly and attach listeners only to the tiles that exist. That would hide a month from the user without any signal, and a broken layout should show itself the first time the page opens during development. Another is Objects.requireNonNull with a fixed string on each line. That would repeat the layout name nine times and would not include the id's resource name. A single helper keeps the message format in one place and the lookup lines as short as they are now. Catching the NullPointerException around the listener block would be worse still: the failure would already have happened halfway through wiring the listeners.

Here is an example where the layout has no importantdaysaugust view. Under the present lines, the May, June and July tiles get their listeners. Then importantDaysAugustImage.setOnClickListener throws a NullPointerException whose message mentions only a null object reference. Under the new lines, the failure happens at the August lookup, before any listener is attached. The message reads "ImportantDays2019MonthwisePage: August tile (id importantdaysaugust) is missing from layout activity_important_days_2019_monthwise_page". A second example is a layout without the toolbar id. Today null goes into setSupportActionBar, and the failure probably surfaces later, at a tile or at the Up arrow line. With the new lines the Toolbar lookup itself fails with a message naming id toolbar.

When every view is present, behaviour is identical. Each lookup returns the same view findViewById returns today, the listeners are the same, and they write the same topic keys, including the upper-case AUGUST and SEPTEMBER keys. The launches into CurrentAccordingTopic do not change. ImportantDays2019Page opens this activity with a plain explicit Intent, and nothing about that launch changes. The public fields keep their names and types.

Several comments need to follow the code. The class header says onCreate resolves eight ImageViews by id, and it should now also say that a missing toolbar or tile stops onCreate with an IllegalStateException. The field comment says each field stays null until its lookup runs. That is still true, but it should add that after onCreate none of them can be null. The comment about shared id names gains a sentence on what happens when a name is missing. The comment before getSupportActionBar should note that setSupportActionBar has received a real Toolbar by then, because the lookup above would have failed otherwise.

There are edge cases. getResourceEntryName can throw only for an unknown id, and the fallback covers that. The description strings are fixed literals, so the message never depends on user data. The exception is a RuntimeException thrown from onCreate. It ends the activity in the same way the NullPointerException does today, only earlier and with a better message, so no caller has to handle anything new.

A test should inflate the activity with a layout missing one tile, for instance August. It should assert that an IllegalStateException is thrown, that its message contains "August tile", "importantdaysaugust" and the layout name, and that no listener was attached to the earlier tiles. A second test with the real layout should assert that all eight fields are non-null. It should also check that tapping the September tile still leaves "SEPTEMBERImportant_days2019" in TypeOfCurrentAf.topic and starts CurrentAccordingTopic.

@@ -1,13 +1,16 @@
 /*
  * Lists month tiles for important days of one year and maps each tile to a topic key. Only May
  * through December have tiles. onCreate inflates the layout, installs the Toolbar as the action
- * bar, resolves eight ImageViews by id and attaches one listener per tile. Each listener writes
+ * bar, resolves eight ImageViews by id and attaches one listener per tile. If the toolbar or any
+ * tile is missing from the layout, onCreate stops with an IllegalStateException that names the
+ * missing view, its id and the layout, instead of a bare NullPointerException. Each listener writes
  * its key into the static TypeOfCurrentAf.topic and starts CurrentAccordingTopic, so the key is
  * the only thing that distinguishes these launches. ImportantDays2019Page opens this activity.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
     /**
      * There are eight fields, one per month from May to December, and each stays null until its
-     * lookup in onCreate runs.
+     * lookup in onCreate runs. Once onCreate has passed the lookups none of them is null, because a
+     * missing tile ends onCreate with an error instead of leaving the field empty.
      */
     public ImageView importantDaysMayImage;
     public ImageView importantDaysJuneImage;
@@ -38,19 +42,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_important_days_2019_monthwise_page);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, "Toolbar");
         setSupportActionBar(toolbar);
 
         // The 2020 and 2021 month pages use the same id names. findViewById searches only this
         // activity's content view, so each name resolves to the view in this page's own layout.
-        importantDaysMayImage = findViewById(R.id.importantdaysmay);
-        importantDaysJuneImage = findViewById(R.id.importantdaysjune);
-        importantDaysJulyImage = findViewById(R.id.importantdaysjuly);
-        importantDaysAugustImage = findViewById(R.id.importantdaysaugust);
-        importantDaysSeptemberImage = findViewById(R.id.importantdaysseptember);
-        importantDaysOctoberImage = findViewById(R.id.importantdaysoctober);
-        importantDaysNovemberImage = findViewById(R.id.importantdaysnovember);
-        importantDaysDecemberImage = findViewById(R.id.importantdaysdecember);
+        // A name missing from this layout stops onCreate with a message naming the month tile,
+        // the id and the layout.
+        importantDaysMayImage = requireView(R.id.importantdaysmay, "May tile");
+        importantDaysJuneImage = requireView(R.id.importantdaysjune, "June tile");
+        importantDaysJulyImage = requireView(R.id.importantdaysjuly, "July tile");
+        importantDaysAugustImage = requireView(R.id.importantdaysaugust, "August tile");
+        importantDaysSeptemberImage = requireView(R.id.importantdaysseptember, "September tile");
+        importantDaysOctoberImage = requireView(R.id.importantdaysoctober, "October tile");
+        importantDaysNovemberImage = requireView(R.id.importantdaysnovember, "November tile");
+        importantDaysDecemberImage = requireView(R.id.importantdaysdecember, "December tile");
 
 
         importantDaysMayImage.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +140,29 @@
             }
         });
 
-        // This runs after setSupportActionBar, which supplies the bar that gets the Up arrow.
+        // This runs after setSupportActionBar, which supplies the bar that gets the Up arrow. The
+        // toolbar lookup above fails loudly, so setSupportActionBar always received a real Toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
      }
+
+    /**
+     * Looks up a view of this page's layout and fails with a message that names the missing view,
+     * its id and the layout, rather than returning null and leaving a bare NullPointerException
+     * to surface later from setOnClickListener or setSupportActionBar.
+     */
+    private <T extends View> T requireView(int id, String description) {
+        T view = findViewById(id);
+        if (view == null) {
+            String idName;
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("ImportantDays2019MonthwisePage: " + description
+                    + " (id " + idName + ") is missing from layout"
+                    + " activity_important_days_2019_monthwise_page");
+        }
+        return view;
+    }
 }
